Asking this generator for its pom.xml layout always creates the whole module tree on disk, even when nothing will be written. A caller that only wants to preview or check where each pom.xml would go ends up with ten empty directories under the project root. Directory creation should be possible to switch off for one generator instance, with the same models and paths returned either way. Existing callers, which construct the generator with a project and a module, must keep today's behaviour of creating the folders.

Today every path helper routes through getOrCreatePath, which builds a File and calls mkdirs whenever the path does not exist. Because the GeneratedPomMeta for each model is built with the path from one of these helpers, simply calling generate() creates the context folder and all nine module folders beneath it. The model building and the directory creation are tied together, and nothing lets a caller ask for one without the other.

That coupling is awkward for any caller that wants to look at the result before committing to it. Such a caller might show the planned module layout, compare it with what already exists, or serialize the models somewhere other than these paths. Each of those leaves empty folders behind under the project root. The generator's real output is the list of models and target paths, so directory creation should be something a caller can turn off.

I want a boolean chosen at construction time and stored in a final field, next to projectMeta and moduleMeta. The existing two-argument constructor delegates with true, so MavenGeneratorFactory, which builds the generator with exactly those two arguments, behaves as it does now. A new three-argument constructor takes the flag explicitly. I considered putting a parameter on generate() instead, but that would change the PomGenerator signature that generate() overrides, and every other implementation would have to change too. A constructor option stays local to this class and fits the one-instance-per-context design the class comment already describes.

The check belongs in getOrCreatePath, because all ten helpers funnel through it. When creation is disabled it returns the path unchanged before building a File, so no file system call happens at all, not even exists(). The helpers still append "/pom.xml" to whatever comes back, so the strings handed to GeneratedPomMeta are the same in both modes. I prefer this to adding the flag in each helper, which would repeat the same condition ten times and invite drift.

Take a project root of "/work" and a context code "order". Under the present lines, generate() returns ten entries starting with "/work/order/pom.xml" and "/work/order/order-interface/pom.xml", and as a side effect creates "/work/order", "/work/order/order-interface", "/work/order/order-interface/order-client" and the rest. With the two-argument constructor, that stays exactly the same. With the new constructor and false, the same ten paths come back in the same order with identical models, and "/work/order" is not created if it was missing.

There are a few edge cases. If a folder already exists, both modes return the same string, as they do today. If the path exists as a regular file, the current code silently skips mkdirs, and the disabled mode does not look at the file system at all. It has no different outcome to report, so I am not adding any check there. Passing true to the new constructor is equivalent to the old one. The null tolerance of the constructor stays as described: references are stored unchecked, and the boolean cannot be null.

Several comments become false once creation is optional, and I need to mend them. The generate() javadoc says every call runs mkdirs for all ten directories. The comment in generateModulePom says resolving the path runs mkdirs as a side effect. The getOrCreatePath javadoc describes mkdirs unconditionally. The example on getOrCreateModulePathAndFile says the path is returned after ensuring "/work/order" exists. The closing comment in getOrCreateInfrastructurePathAndFile says every helper ensures the folder exists. Each of these needs to mention that creation only happens when it is enabled. The constructor javadoc also gets a short note on which mode it uses.

A test should use a temporary directory as the project root. It should construct one generator with false and one with true for the same metadata. It should then assert that both return identical path lists, that the context folder does not exist after the false run, and that it exists after the true run. A second check should confirm the two-argument constructor still creates all ten folders, so the factory's behaviour is pinned down.

@@ -37,19 +37,34 @@
      * directory name, and the display name used only in the top aggregator's name.
      */
     private final ModuleMeta moduleMeta;
+    /**
+     * When false, generate() only computes the pom.xml paths and leaves the file system untouched,
+     * so callers can preview the layout before anything is written.
+     */
+    private final boolean createDirectories;
 
     /**
      * Stores both references without checks, so a null argument only fails later, when generate()
-     * dereferences it.
+     * dereferences it. Directories are created while paths are resolved.
      */
     public BoundedContextPomGenerator(ProjectMeta projectMeta, ModuleMeta moduleMeta) {
+        this(projectMeta, moduleMeta, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether generate() creates
+     * the module directories or only reports where each pom.xml belongs.
+     */
+    public BoundedContextPomGenerator(ProjectMeta projectMeta, ModuleMeta moduleMeta, boolean createDirectories) {
         this.projectMeta = projectMeta;
         this.moduleMeta = moduleMeta;
-    }
-
-    /**
-     * Each call builds fresh models and runs mkdirs again for all ten directories, so repeated
-     * calls are harmless to the file system. The list order is aggregators before their children;
+        this.createDirectories = createDirectories;
+    }
+
+    /**
+     * Each call builds fresh models and, unless directory creation is switched off, runs mkdirs
+     * again for all ten directories, so repeated calls are harmless to the file system. The paths
+     * and models are the same in both modes. The list order is aggregators before their children;
      * callers that write files in list order get parents first.
      */
     @Override
@@ -105,8 +120,8 @@
         model.addModule(moduleMeta.getBoundContextNameAsCode() + "-domain");
         model.addModule(moduleMeta.getBoundContextNameAsCode() + "-infrastructure");
 
-        // Resolving the path here runs mkdirs for the context folder as a side effect of building
-        // the model.
+        // Resolving the path here also runs mkdirs for the context folder, unless directory
+        // creation was switched off in the constructor.
         return new GeneratedPomMeta(model, getOrCreateModulePathAndFile());
     }
 
@@ -486,10 +501,15 @@
 
 
     /**
-     * Returns its argument unchanged so callers can chain the "/pom.xml" suffix. mkdirs also
-     * creates missing intermediate folders, so the order in which the helpers run does not matter.
+     * Returns its argument unchanged so callers can chain the "/pom.xml" suffix. When directory
+     * creation is enabled, mkdirs also creates missing intermediate folders, so the order in which
+     * the helpers run does not matter. When it is disabled, the path is returned without touching
+     * the file system, whether or not the folder exists.
      */
     private String getOrCreatePath(String path) {
+        if (!createDirectories) {
+            return path;
+        }
         File file = new File(path);
         // If the path already exists, nothing is created. This is also true when the path is a
         // regular file rather than a directory.
@@ -508,8 +528,8 @@
     }
 
     /**
-     * For the example above, this yields "/work/order/pom.xml" after ensuring "/work/order"
-     * exists.
+     * For the example above, this yields "/work/order/pom.xml", after ensuring "/work/order"
+     * exists when directory creation is enabled.
      */
     private String getOrCreateModulePathAndFile() {
         return getOrCreatePath(getBasePath()) + "/pom.xml";
@@ -565,9 +585,9 @@
 
     private String getOrCreateInfrastructurePathAndFile() {
         String path = getBasePath() + "/" + moduleMeta.getBoundContextNameAsCode() + "-infrastructure";
-        // All ten helpers share this shape: ensure the folder exists, then append "/pom.xml". A
-        // new module needs a matching helper, a matching addModule entry in its aggregator and a
-        // matching parent artifactId.
+        // All ten helpers share this shape: resolve the folder, ensuring it exists when directory
+        // creation is enabled, then append "/pom.xml". A new module needs a matching helper, a
+        // matching addModule entry in its aggregator and a matching parent artifactId.
         return getOrCreatePath(path) + "/pom.xml";
     }
 }
